Response bodies are decoded with the device's default charset, whatever charset the server declares in Content-Type, so accented text in a declared ISO-8859-1 response comes out as replacement characters. The helper also never asks for compressed responses and cannot read one. A gzip body would be parsed as raw bytes and fail. The helper should decode each body as the server describes it: honour the declared charset, and ask for and undo gzip compression. It should keep the default charset when none is declared, and return the same results to callers as before.

Today `executeSingle` hands `entity.getContent()` straight to `stringFromStream`, which wraps it in an `InputStreamReader` built without a charset. That reader decodes with the platform default, which on Android is probably UTF-8. The `Content-Type` of the response is never read. Nothing is sent to say which content codings the client accepts, and a `Content-Encoding` on the reply is ignored. The method's own comment already points at the charset gap. The decoded text then goes through the brace-skipping step and into `JSONObject`, so a wrong decode does not show up where it happens. It shows up later, as a wrong string in a parsed field or as a `JSONException`.

Take a body whose bytes are `{"ville":"F` + 0xE8 + `s"}` with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines, if the default is UTF-8, the lone 0xE8 is malformed and becomes U+FFFD. The object parses and `length()` is 1, so `execute` returns true, but the value reads "F\uFFFDs". With the new lines the charset parameter is found, `Charset.forName("ISO-8859-1")` is used, and the value is "Fès". The boolean result is the same in both cases. Only the content is now right.

Compression is the other half of reading a body correctly. The requests use a 20 s connect and 70 s socket timeout, which suggests slow mobile links where smaller JSON payloads help. `DefaultHttpClient` does not decompress anything by itself, so asking for gzip is only safe if this class undoes it. Suppose a proxy or server sends gzip today anyway. The body starts with the bytes 0x1F 0x8B and is turned into characters by the default decoder. `indexOf("{")` then either finds no brace, and the constructor throws `JSONException` to the caller, or finds a stray one inside the compressed data, and the parse fails all the same. With the new lines that body goes through a `GZIPInputStream` first and parses normally.

I keep the work in this base class, not in the subclasses, because `AuthenticationWS`, `FacturesWS` and `RechargeWS` funnel through `execute` or `executeSingle`. `AuthenticationWS`, `FacturesWS` and `RechargeWS` all call `execute(post)`, and `FacturesWS` also calls `executeSingle(post, null)` directly. Fixing the read path once covers all of them, and their signatures and return values stay exactly as they are.

I could use the library's content-type parsing helper, but it throws on a charset name the runtime does not support. That would turn an odd header into a failed request where today the request succeeds. I parse the header by hand instead, with `HeaderElement.getParameterByName("charset")`. I check the name with `Charset.isSupported` and catch `IllegalArgumentException`, which covers both an illegal name and a null one. On any doubt I fall back to `Charset.defaultCharset()`, the charset used today. So a response that declares no charset decodes exactly as before, and only responses that declare one change.

For compression the request now gets `Accept-Encoding: gzip`, but only when it has no `Accept-Encoding` header already. That way a subclass that set its own value keeps it. I deliberately do not advertise `deflate`. Servers disagree on whether that coding is zlib-wrapped or raw, and `InflaterInputStream` with its default `Inflater` only accepts the zlib form. I still undo `deflate` if a server sends it unasked, since that is no worse than today's failure. A raw-deflate body would raise a `ZipException`, an `IOException`, which the existing catch turns into false. `x-gzip` is treated as gzip. `identity` or an empty header counts as no coding.

Any other coding, such as a brotli body, is passed through untouched, exactly as every body is today. I do not want to invent failures for codings the client never asked for.

One edge case needs care. A response can carry `Content-Encoding: gzip` with no body at all. `GZIPInputStream` reads the gzip header in its constructor and would throw `EOFException` on an empty stream. Today an empty body sets `mResponseBody` to "" and returns false without a stack trace. To keep that, the compressed path wraps the raw stream in a `PushbackInputStream` of size 1 and reads one byte. If that byte is -1, the empty stream goes to the reader unchanged. Otherwise the byte is pushed back before the decompressor is built. So an empty compressed body still gives "", the length check skips parsing, and the result is false as before.

The length hint needs a second look. `stringFromStream` uses `streamLength / 2` as the starting builder capacity, and -1 means fall back to `READ_BUFFER_SIZE`. For a compressed body, `getContentLength()` is the compressed size and says little about the decoded text, so I pass -1 there. Uncompressed bodies keep the present hint, so a 1000-byte body still starts at 500 chars. The comment about that sizing stays true, since the hint logic inside `stringFromStream` is untouched.

`stringFromStream` gains a `Charset` parameter, and its comment, which says it uses the platform default, has to be rewritten to describe the new source of the charset. It is private, so nothing outside the class depends on its signature. I also close the decoded stream in `executeSingle` once it is read. Closing the outer stream closes the wrapped `PushbackInputStream` and the entity's stream under it, which releases the connection instead of leaving it to the discarded client. A read failure still propagates as an `IOException` into the existing catch, so the false result and the printed stack trace are unchanged.

Callers see the same thing as before: the same boolean for the same kind of outcome, `mResultCode` and `mMessageError` set from the status line, and `mResponseBody` cleared after a successful parse. The only observable differences are that declared charsets are honoured, that gzip and deflate bodies are decompressed, and that requests carry an `Accept-Encoding` header they did not carry before. The new header is standard negotiation, and a server that ignores it keeps answering uncompressed, which the client reads as today. The class comment at the top, which says the helper "reads the body", gets a short mention that the body is now decompressed and decoded by its declared charset.

The new imports are all from the standard library (`Charset`, `Locale`, `PushbackInputStream`, `GZIPInputStream`, `InflaterInputStream`) or from the HTTP library already in use (`Header`, `HeaderElement`). `NameValuePair` is already imported and is what `getParameterByName` returns. `containsHeader` and `setHeader` exist on `HttpRequestBase` through its message base class. `Locale.US` keeps the lower-casing of the coding stable under a Turkish default locale, where "GZIP" would otherwise lower-case with a dotless i.

A test should pin down several cases. An ISO-8859-1 declared body with 0xE8 decodes to "è". A body with no charset decodes as before. A body with an unsupported or malformed charset such as "x-nope" or "utf 8" falls back to the default without throwing. A gzip body containing `{"a":1}` returns true with `a` equal to 1. An empty gzip body returns false without an exception. A request that already carries `Accept-Encoding: identity` keeps that value. A body with an unknown coding is read raw, as today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the backend request helpers: subclasses fill mParams, build an HttpRequestBase
  * and call execute, which runs it on a fresh DefaultHttpClient with fixed timeouts. executeSingle
- * stores the HTTP status code and reason phrase, reads the body, trims anything before the first
+ * stores the HTTP status code and reason phrase, reads the body (undoing a gzip or deflate content
+ * coding and decoding it with the charset the response declares), trims anything before the first
  * brace and parses the rest into mResponseJsonObject, which callers fetch afterwards through
  * getResponseJsonObject. The boolean result is true only for a non-empty JSON object. The result
  * fields are plain instance state with no synchronization, so one instance serves one request on
@@ -12,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -61,6 +69,18 @@
      * Char buffer size for stringFromStream, also used as its fallback StringBuilder capacity.
      */
     private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Only gzip is advertised; deflate is still undone when a server sends it unasked, but it is
+     * not requested because servers disagree on whether it is zlib-wrapped or raw.
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ACCEPTED_ENCODINGS = "gzip";
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+    private static final String CONTENT_TYPE_CHARSET = "charset";
     protected int mResultCode;
 
     protected String mMessageError;
@@ -94,9 +114,11 @@
         return res.toString();
     }
 
-    private String stringFromStream(InputStream stream, long streamLength) throws IOException {
-        // Decodes with the platform default charset, not the charset the response declares.
-        InputStreamReader isr = new InputStreamReader(stream);
+    private String stringFromStream(InputStream stream, long streamLength, Charset charset)
+            throws IOException {
+        // Decodes with the given charset, which is the one the response declares or the platform
+        // default when it declares none that this runtime supports.
+        InputStreamReader isr = new InputStreamReader(stream, charset);
 
         // A known length of 1000 bytes gives a starting capacity of 500 chars, and an unknown
         // length of -1 falls back to 4096. This only sizes the builder; the loop still reads the
@@ -114,6 +136,78 @@
 
     }
 
+    /**
+     * Returns the content coding the response declares, lower-cased, or null when it declares
+     * none or "identity".
+     */
+    private static String contentCodingOf(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String coding = header.getValue().trim().toLowerCase(Locale.US);
+        if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+            return null;
+        }
+        return coding;
+    }
+
+    private static boolean isCompressed(String coding) {
+        return CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)
+                || CODING_DEFLATE.equals(coding);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default charset when
+     * the header names none, or names one that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header != null) {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName(CONTENT_TYPE_CHARSET);
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: keep looking, then fall back to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the entity content with a gzip or deflate coding undone. Any other coding is passed
+     * through as it is.
+     */
+    private static InputStream decodedContent(HttpEntity entity, String coding)
+            throws IOException {
+        InputStream raw = entity.getContent();
+        if (!isCompressed(coding)) {
+            return raw;
+        }
+
+        // A compressed coding with no body would make GZIPInputStream fail while reading its
+        // header, so an empty stream is returned as it is and reads as an empty body.
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        if (CODING_DEFLATE.equals(coding)) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback, READ_BUFFER_SIZE);
+    }
+
     protected boolean execute(HttpRequestBase request) throws ClientProtocolException,
             IOException, JSONException {
 
@@ -144,6 +238,12 @@
 
         httpClient.setParams(params);
 
+        // Ask for a compressed body unless the caller already chose its own codings; whatever
+        // gzip or deflate coding the server answers with is undone in decodedContent.
+        if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+            request.setHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
+        }
+
         try {
             HttpResponse response = httpClient.execute(request);
             StatusLine statusLine = response.getStatusLine();
@@ -152,8 +252,17 @@
 
             HttpEntity entity = response.getEntity();
 
-            mResponseBody = stringFromStream(entity.getContent(),
-                    entity.getContentLength());
+            String coding = contentCodingOf(entity);
+
+            // The declared length of a compressed body says little about its decoded size, so it
+            // is only used as a capacity hint for uncompressed bodies.
+            long lengthHint = isCompressed(coding) ? -1 : entity.getContentLength();
+            InputStream content = decodedContent(entity, coding);
+            try {
+                mResponseBody = stringFromStream(content, lengthHint, charsetOf(entity));
+            } finally {
+                content.close();
+            }
 
             // An empty body returns false and leaves mResponseJsonObject as it was after any
             // earlier call.
